The clan role badge always asks for the natural size of its artwork. A screen that wants a smaller or larger badge has to work out a width and height by hand, and the proportions depend on which role's artwork is in use. Let a screen state the height it wants and have the badge report a preferred size of that height with the artwork's proportions kept, whatever role is set, before or after. A badge without a role must still take no space, and badges that ask for no height must report what they do today.

The badge reports the drawable's own numbers as its preferred size: getPrefWidth ends in the drawable's minimum width and getPrefHeight in its minimum height. That suits a layout designed around the artwork at its natural size. Any other layout gets no help, because nothing on the widget lets the caller say how big the badge should be.

The awkward part is that the artwork belongs to the role. setRole looks the drawable up by the role's badge path, so different roles can bring drawables of different sizes. A caller who fixes both width and height from outside has to know the proportions of whichever drawable is current, and repeat that whenever the role changes. The widget already holds the drawable, so it is the right place to turn one wanted dimension into a full size.

I choose height as the one dimension. Badges are used in member rows, ranking rows and next to avatars, where I expect height to be the tighter limit, so a shared height probably lines things up best. The alternative is a plain scale factor, but that leaves two roles with artwork of different heights at different heights, and the caller is back to measuring drawables. Taking both a width and a height would bring back the proportion problem. The wanted height is therefore stored as a float whose default of zero means no request, and a small private helper turns it into a ratio that both preferred-size methods multiply by.

Take a drawable with a minimum size of 120 by 96. Today the badge reports 120 by 96 and there is no way to ask it for anything else. With a wanted height of 48 the ratio is 0.5 and it reports 60 by 48. If the role then changes to one whose drawable is 72 by 64, today's answer becomes 72 by 64, while the new answer is 54 by 48: the ratio becomes 0.75, the height holds and the width follows the new artwork. With no height requested the ratio is exactly 1, so both drawables keep reporting their natural size.

The ratio has to be worked out on each call instead of being stored by the setter. The height may be set before the first role, when there is no drawable to measure, and a later role may replace the drawable. Computing it from the current drawable makes the order of the two calls irrelevant. The helper dereferences the drawable without a check, which is safe because both callers return 0 earlier when there is none; that early return also keeps a badge without a role at zero size even if a height has been requested.

Two numeric cases need an answer. A wanted height of zero or less falls back to the natural size, which also gives callers a way to undo an earlier request. A drawable that reports a minimum height of zero has no proportions to keep, and dividing by it would give an infinite ratio, so the helper returns 1 there too and the drawable's own numbers pass through.

Changing the height has to reach the surrounding layout, since the parent may already have sized itself from the old preferred size. The setter therefore calls invalidateHierarchy, which scene2d provides for exactly this, and it does nothing when the value is unchanged. The font is a separate matter: it is chosen through the constructor and does not shrink with the badge, so I say so in the method's comment. The existing callers construct the badge with a font and call setRole, and the avatar widget also reads both preferred dimensions; none of that changes. The header comment does need mending, because it says the preferred size is simply the drawable's minimum size.

A test should pin the default result for a drawable of known size, the 60 by 48 result, the same result with the height requested before the role, and the switch to a second drawable of other proportions. It should also cover zero size without a role while a height is set, and the return to natural size after passing zero. Comparisons need a small tolerance, since the height goes through a division and a multiplication.

@@ -1,7 +1,7 @@
 /*
  * A non-touchable badge that draws a role's badge drawable with the role's title label laid over
- * it. Its preferred size is the drawable's minimum size, so it takes no space while no role is
- * set.
+ * it. Its preferred size is the drawable's minimum size, or that size scaled to a requested badge
+ * height with the proportions kept. Either way it takes no space while no role is set.
  */
 package com.dralevia.zombieoutpost.clans;
 
@@ -20,6 +20,9 @@
 
     private final Image badgeImage;
     private final ILabel roleLabel;
+
+    // Zero or less means that no height is requested and the drawable's own size is used.
+    private float badgeHeight = 0f;
 
     public ClanRoleBadgeWidget(GameFont gameFont) {
         setTouchable(Touchable.disabled);
@@ -42,7 +45,7 @@
             return 0f;
         }
 
-        return badgeImage.getDrawable().getMinWidth();
+        return badgeImage.getDrawable().getMinWidth() * getPrefScale();
     }
 
     @Override
@@ -51,7 +54,22 @@
             return 0f;
         }
 
-        return badgeImage.getDrawable().getMinHeight();
+        return badgeImage.getDrawable().getMinHeight() * getPrefScale();
+    }
+
+    /**
+     * The factor that brings the current drawable to the requested badge height. It is worked out
+     * on every call because each role can bring a drawable of another size. Must only be called
+     * while a drawable is set.
+     */
+    private float getPrefScale() {
+        float drawableHeight = badgeImage.getDrawable().getMinHeight();
+        // A drawable without a height has no proportions to keep, so its size is left alone.
+        if (badgeHeight <= 0f || drawableHeight <= 0f) {
+            return 1f;
+        }
+
+        return badgeHeight / drawableHeight;
     }
 
     @Override
@@ -82,4 +100,19 @@
         roleLabel.setText(role.getTitle());
         badgeImage.setDrawable(Resources.getDrawable(role.getBadgeDrawablePath()));
     }
+
+    /**
+     * Requests a preferred height for the badge. The preferred width follows from the proportions
+     * of the current role's drawable, and the height is kept when the role changes. Zero or less
+     * goes back to the drawable's own size. The label's font is not scaled, so pick one that suits
+     * the height.
+     */
+    public void setBadgeHeight(float badgeHeight) {
+        if (this.badgeHeight == badgeHeight) {
+            return;
+        }
+
+        this.badgeHeight = badgeHeight;
+        invalidateHierarchy();
+    }
 }
